The project info window always drops every item marked as hidden. There is no way to see them from the window, and no hint that anything was left out. The counts in each section can look wrong, and a category whose items are all hidden disappears entirely. I want an option in the window to show hidden items as well, switchable while the window is open. It should also tell the user how many hidden items there are, and be unavailable when there are none. The default stays as today: hidden items are not shown.

Today the constructor builds a vertical panel inside a scroll pane, calls addSections once with the project's item source, and appends vertical glue. addSections walks every Category value and asks the source for that category's items. Any item whose isHidden() returns true is skipped with a continue. Only the remaining items are counted and passed to addSection. A category with a count of zero is skipped entirely, so no SectionPanel is created for it.

The hidden items are therefore silently filtered out, and the window has no control over that filter. If a category holds three items and two of them are hidden, the section reports one item. If all of a category's items are hidden, the category does not appear at all. From inside the window a user cannot tell that anything was filtered, much less look at what was filtered. The filter itself is reasonable as a default. What is missing is a way to lift it on demand.

I want a check box in the existing button row that switches between the current behaviour and "include hidden items". The check box label also carries the number of hidden items, so the user sees at a glance whether there is anything to reveal. When that number is zero the check box is disabled, because ticking it would change nothing.

The filter decision has to live somewhere addSections can read it, so I introduce a boolean field, false by default. The condition in the inner loop becomes "skip if the item is hidden and hidden items are not being shown". Everything after the filter stays as it is: the count, the visibleItems list, the early continue for an empty category, and the call to addSection. A hidden item simply flows through the same path as any other item once the flag is set. The grouping logic in addSection does not care where an item came from.

Toggling must rebuild the list while the window is open. Right now the construction of the section list is inline in the constructor, the panel is a local, and the item source is passed straight from projectFile.getItemSource() into addSections. I keep both as fields and move the population into a small private method. That method clears the panel, calls addSections, appends the vertical glue again, then calls revalidate and repaint. The constructor calls this method where it used to call addSections and add the glue directly, so the initial build is unchanged in what it produces. The check box listener stores the new selection in the flag and calls the same method. The panel passed to the scroll pane is still the same object, so the scroll pane keeps showing it after a rebuild.

I considered filtering inside addSection instead, or keeping two prebuilt panels and swapping them. Filtering in addSection would split the decision between the count in addSections and the grouping in addSection, and it would get the count wrong. Two prebuilt panels double the work and the memory of building sections for every project, just to save a rebuild the user triggers by hand. Rebuilding on demand reuses the one code path that already exists and keeps the filter in a single place.

The hidden count needs its own small method, because addSections only counts visible items and only per category. It walks the same Category values, asks the source for each category's items, and counts those with isHidden() true. It returns zero for a null source. addSections handles a null source by logging an error and returning. I do not want the counting method to throw a NullPointerException while the constructor is still building the button row.

The null source case deserves a second look. With a null source the check box gets a count of zero and is disabled, so the user cannot trigger repeated rebuilds that would each log the same error again. The initial build still goes through addSections and logs once, exactly as it does now.

The title of addSections' documentation says it adds "all relevant sections". That stays true, but which items count as relevant now depends on the flag, so I extend the comment to say that hidden items are skipped unless the user has chosen to show them. The new helper methods get short comments in the same style as the existing ones.

For the label text, the button row already uses Messages.get with a key from the string table for the close button. I cannot add entries to that table, and I have no reason to believe the message bundle holds a suitable key. So I use a plain string built from a fixed phrase and the count. If the project later adds a message key for it, swapping the literal for a Messages.get call is a one-line change. I place the check box before the horizontal glue, so it sits at the left of the row and the close button stays pushed to the right as before.

Take one category with two items, both in group g. The first is hidden and has number 1; the second is visible and has number 2. Under the present lines, addSections counts one item and passes only the second to addSection. The section shows a count of one and the numbers list [2] under group g. Under the new lines, with the check box unticked, the result is identical. Ticked, the count is two and addSection collects [1, 2] for group g, because both share the group and the first-iteration branch keeps collecting. The check box label reads "Show hidden items (1)" as long as no other category has hidden items.

For a second case, a category whose only item is hidden produces no section at all today, since count stays zero and the loop continues. With the box ticked, that category gets a section with a count of one. Unticking removes it again, because the rebuild starts from an empty panel.

Other things stay as they are. The constructor signature is the same, so the two call sites that create the dialog with a frame and a controller and call show() keep working. The default view is the same, the close button and the frame sizing are untouched, and get() still returns the frame. The header label set through addLine does not depend on the sections, so the rebuild does not touch it.

A test should pin down four things. With the default flag, the number of SectionPanels and their content match what the current code produces for a source mixing hidden and visible items. After the check box is selected, a category containing only hidden items gains a section, and counts include the hidden items. Deselecting the box restores the original set of sections without leaving duplicates or stray glue behind, which confirms the removeAll. The check box is disabled and labelled with zero for a source with no hidden items, and for a null source.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,9 @@
 	private JLabel textLabel;
 	final JFrame frame;
 	private JLabel fileLabel;
+	private JPanel sectionsPanel;
+	private ItemSource itemSource;
+	private boolean showHidden = false;
 	private static final String[] STRINGS;
 
 	// decodes the encrypted string table in two parts, chunk by chunk
@@ -147,8 +151,9 @@
 
 		addLine(STRINGS[11] + projectFile.getName());
 
-		addSections(projectFile.getItemSource(), panel);
-		panel.add(Box.createVerticalGlue());
+		itemSource = projectFile.getItemSource();
+		sectionsPanel = panel;
+		rebuildSections();
 
 		contentPanel.add(scrollPane, STRINGS[1]);
 
@@ -160,6 +165,18 @@
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, STRINGS[14]);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+
+		int hiddenCount = countHidden(itemSource);
+		JCheckBox hiddenCheckBox = new JCheckBox(
+				"Show hidden items (" + hiddenCount + ")");
+		hiddenCheckBox.setSelected(showHidden);
+		hiddenCheckBox.setEnabled(hiddenCount > 0);
+		hiddenCheckBox.addActionListener((ActionEvent e) ->
+		{
+			showHidden = hiddenCheckBox.isSelected();
+			rebuildSections();
+		});
+		buttonPanel.add(hiddenCheckBox);
 
 		buttonPanel.add(Box.createHorizontalGlue());
 
@@ -193,7 +210,8 @@
 	}
 
 	/**
-	 * Add all relevant sections from the model to the JPanel for display
+	 * Add all relevant sections from the model to the JPanel for display.
+	 * Hidden items are skipped unless the user has chosen to show them.
 	 * 
 	 * @param source
 	 *            the model containing all sections
@@ -215,7 +233,7 @@
 
 			for (InfoItem item : items)
 			{
-				if(item.isHidden())
+				if(item.isHidden() && !showHidden)
 					continue;
 				count++;
 				visibleItems.add(item);
@@ -279,6 +297,42 @@
 		panel.add(sectionPanel);
 	}
 
+	/**
+	 * Rebuild the list of sections, honouring the current choice of whether
+	 * hidden items are shown.
+	 */
+	private void rebuildSections()
+	{
+		sectionsPanel.removeAll();
+		addSections(itemSource, sectionsPanel);
+		sectionsPanel.add(Box.createVerticalGlue());
+		sectionsPanel.revalidate();
+		sectionsPanel.repaint();
+	}
+
+	/**
+	 * Count the hidden items over all categories of the model.
+	 * 
+	 * @param source
+	 *            the model containing all sections, may be null
+	 * @return the number of hidden items, 0 if there is no model
+	 */
+	private int countHidden(ItemSource source)
+	{
+		if (source == null)
+			return 0;
+		int hidden = 0;
+		for (Category type : Category.values())
+		{
+			for (InfoItem item : source.getItems(type))
+			{
+				if (item.isHidden())
+					hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	public void addLine(String line)
 	{
 		setLines(new String[]
